When the Honor live photo scan goes wrong, nothing says so. A scan on an unsupported Android version, a provider that returns no cursor, missing columns and records without a path all pass in silence. An empty list from the getter then looks the same as a device with no live photos, and a waiting callback gives no hint why it never fires. Make each of these outcomes visible in logcat, along with normal scan results, time spent in callbacks, and cache clears that drop unanswered callbacks. Never log photo paths. Results, callback behaviour and the tracked scan cost must stay as they are.

The scanner has several ways to end up with nothing, and today none of them leaves a trace. On an Android version below O the preload returns at once. When the provider hands back a null cursor, the scan returns before touching the list. In both cases the caller of the preload learns nothing, and whoever asks for photos later sees an empty list or a callback that stays silent. The only signal the scan sends out is the tracked cost, and that goes out only after a scan that reaches its end.

The cause is simply that the early exits are bare returns and the fallbacks are quiet by design. The fallbacks themselves are reasonable: a missing id column gives 0, and a missing or non-string path gives null. I do not want to change those values, because callers may already cope with them. What I want is for a person reading logcat to tell the cases apart.

For the null cursor I replace the elvis return with an explicit check that warns and then returns. The comment above it already says that the old list and flag survive and that queued callbacks keep waiting, so the message carries exactly those facts: the flag, the number of records held and the number of registered callbacks. With a flag of false, no records and two callbacks, the present lines return without a word. The new lines warn with preloadValid=false, records=0, callbacks=2 and return at the same point.

A missing column is the more misleading failure, since the scan then looks complete. If the path column index is -1 and the id index is 0, every record gets a null path, the flag goes up and callbacks receive a full-sized list of records that have no path. I check both indexes once, before the loop, and warn with the two values and the column names the cursor does offer. Those names are what someone needs in order to see how the provider differs from what the scan expects. Doing it once rather than per row keeps a large library from flooding the log.

Rows can also lack a path individually, when the stored value is null or not a string. For that I count the records whose path is null as they are added and put the total in the closing summary. Take three rows where one has no string path, starting at 1000 and ending at 1250. Today the list has three records, one of them with a null path, and only the cost of 250 is reported. With the change the list and the cost are identical, and logcat gains a warning reading scan finished: records=3, withoutPath=1, cost=250ms.

The summary belongs in reportCost, because the elapsed time is computed there and I do not want two clocks that disagree. The function is private, so giving it the count as a parameter affects only the one call in the scan. The tracking call keeps the same argument and comes before the log. I could send the counts through the tracking helper as well, but that would change what is reported outside the app, and logcat is enough for this purpose. Zero records stays at info level, since a device without live photos is perfectly normal.

The cost is taken before callbacks run, and the callbacks run in the same call on the same thread as the scan. A slow callback therefore makes the preload slow while the reported cost looks fine. I time the loop separately and log the number of callbacks notified with the milliseconds they took. I count inside the loop instead of reading the list size, because the list can change while the loop walks it, and the figure should say how many calls really happened. The reported scan cost keeps its present meaning.

Clearing the cache has a hidden consequence too: it empties the callback list along with the records. If that happens before any scan has finished, those callbacks have received nothing and are gone. I warn in that case with how many were dropped, and use a debug line otherwise. The check has to come first in the function, before the lists are emptied and the flag is reset, or the numbers would always be zero.

The synchronous getter currently picks between a copy of the list and an empty list in one expression. I turn it into an early return with a debug line for the not-ready case. Testing the flag separately just for logging and then keeping the expression would read it twice, and a scan finishing in between could produce a message about an empty list followed by a full one. With one read, the message and the result always agree. The callback getter gets a debug line after it queues, showing how many are now registered.

For the preload itself, the version check now warns with the running API level, the required one, the page type and the number of callbacks. On API 25 the present code just returns; the new code says that API 25 is below 26 and returns. When the check passes, a debug line marks the start with the page type, so a later null cursor or summary can be tied to the page that asked for it. The page type is only interpolated into text, so this relies on nothing beyond its string form.

I leave paths out of every message on purpose, because they can reveal album names and personal file names, and counts and column names answer the diagnostic questions. I also do not catch exceptions from the provider. They propagate today and carry their own stack trace, and swallowing them in the name of logging would alter behaviour.

A test should pin down that results are unchanged first: a cursor with a non-string path still yields a record with a null path, a null cursor still leaves the earlier list readable, and a getter before a scan still returns an empty list. Beyond that it should check that a missing column gives one warning however many rows there are, that a missing path raises the summary to a warning, and that no message contains a path. Plain JVM tests will probably need the platform log class stubbed, as they would the system clock.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.SystemClock
 import android.provider.MediaStore
+import android.util.Log
 
 import com.lorvodex.capa.livephoto.util.TrackUtil
 
@@ -55,38 +56,82 @@
         startTimeStamp = SystemClock.elapsedRealtime()
         // A null cursor ends the scan with the old list and flag unchanged, so queued callbacks
         // keep waiting.
-        val cursor = getLivePhotosCursor(context) ?: return
+        val cursor = getLivePhotosCursor(context)
+        if (cursor == null) {
+            Log.w(
+                TAG,
+                "scan aborted, provider returned no cursor: preloadValid=$preloadValid, " +
+                    "records=${livePhotoList.size}, callbacks=${callbackList.size}"
+            )
+            return
+        }
         livePhotoList.clear()
+        // Only the number of records without a path is kept for the log, never the paths themselves.
+        var missingPathCount = 0
         cursor.use {
             val columnId = it.getColumnIndex(MediaStore.MediaColumns._ID)
             val columnData = it.getColumnIndex(MediaStore.Video.Media.DATA)
+            // Without one of these columns every record gets the same fallback, so the scan looks
+            // complete although its records are of little use.
+            if ((columnId < 0) || (columnData < 0)) {
+                Log.w(
+                    TAG,
+                    "provider lacks an expected column: idIndex=$columnId, pathIndex=$columnData, " +
+                        "columns=${it.columnNames.joinToString()}"
+                )
+            }
             while (it.moveToNext()) {
                 // A missing column gives index -1, so id falls back to 0 and path to null; path is
                 // also null when the stored value is not a string.
                 val id = if (columnId >= 0) { it.getLong(columnId) } else { 0L }
                 val data = if ((columnData >= 0) && (it.getType(columnData) == Cursor.FIELD_TYPE_STRING)) { it.getString(columnData) } else { null }
                 livePhotoList.add(LivePhotoRecord(id, data))
+                if (data == null) {
+                    missingPathCount++
+                }
             }
         }
         preloadValid = true
-        reportCost()
+        reportCost(missingPathCount)
+        var notifiedCount = 0
+        val notifyStart = SystemClock.elapsedRealtime()
         // Callbacks stay registered after being notified, so a later preload notifies them again.
         for (callback in callbackList) {
             callback.onGetLivePhotoList(livePhotoList.toList())
+            notifiedCount++
         }
+        // The reported scan cost ends before the callbacks run, so a slow one only shows up here.
+        val notifyCost = SystemClock.elapsedRealtime() - notifyStart
+        Log.d(TAG, "callbacks notified: count=$notifiedCount, cost=${notifyCost}ms")
     }
 
     /**
      * 上报扫描耗时
+     *
+     * The cost is also logged with the record count, as a warning when some records have no path.
      */
-    private fun reportCost() {
+    private fun reportCost(missingPathCount: Int) {
         val current = SystemClock.elapsedRealtime()
         // elapsedRealtime counts milliseconds, so a start at 1000 and an end at 1250 reports 250.
         val cost = current - startTimeStamp
         TrackUtil.trackLivePhotoScanCost(cost)
+        val summary = "scan finished: records=${livePhotoList.size}, " +
+            "withoutPath=$missingPathCount, cost=${cost}ms"
+        if (missingPathCount > 0) {
+            Log.w(TAG, summary)
+        } else {
+            Log.i(TAG, summary)
+        }
     }
 
     override fun clearLivePhotoCache() {
+        val droppedCallbacks = callbackList.size
+        if (!preloadValid && (droppedCallbacks > 0)) {
+            // These callbacks have had no list yet, and a later scan will not notify them.
+            Log.w(TAG, "cache cleared before a scan finished: unansweredCallbacks=$droppedCallbacks")
+        } else {
+            Log.d(TAG, "cache cleared: records=${livePhotoList.size}, callbacks=$droppedCallbacks")
+        }
         livePhotoList.clear()
         callbackList.clear()
         preloadValid = false
@@ -94,7 +139,11 @@
     }
 
     override fun getAllLivePhotos(): List<LivePhotoRecord> {
-        return if (preloadValid) livePhotoList.toList() else emptyList()
+        if (!preloadValid) {
+            Log.d(TAG, "live photos requested before a scan finished, returning an empty list")
+            return emptyList()
+        }
+        return livePhotoList.toList()
     }
 
     override fun getAllLivePhotos(callback: OnScanLivePhotoCallback) {
@@ -102,6 +151,7 @@
             callback.onGetLivePhotoList(livePhotoList.toList())
         } else {
             callbackList.add(callback)
+            Log.d(TAG, "callback queued until a scan finishes: callbacks=${callbackList.size}")
         }
     }
 
@@ -109,8 +159,18 @@
         // The Bundle form of ContentResolver.query needs API 26, so on older devices nothing loads
         // and the getters stay empty.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            Log.w(
+                TAG,
+                "scan skipped, API ${Build.VERSION.SDK_INT} is below ${Build.VERSION_CODES.O}: " +
+                    "page=$pageType, callbacks=${callbackList.size}"
+            )
             return
         }
+        Log.d(
+            TAG,
+            "scan started: page=$pageType, preloadValid=$preloadValid, " +
+                "callbacks=${callbackList.size}"
+        )
         loadAllLivePhotoInner()
     }
 }
